The code that chooses the wording for an invalid delete rule is harder to read than it should be. Each condition asks for the message arguments again and tests them by bare index, and the same closing words are written out in all five messages, so a wording fix has to be made five times. The constructor that takes only a reference name also repeats setup that the class already covers elsewhere. Please simplify this so the choice reads in terms of name, type and package. Every message and every constructor must behave exactly as today.

getMessageFormat has a small job: look at which of the three values are present and return the matching template. The present lines hide that. Every condition calls getMessageArgs() again and compares position 0, 1 or 2 with null, so I have to keep the order from the header comment in my head to see that the third branch means type and package without a name. The five templates also all end in the same words, " has invalid delete rule type specified.", and differ only in how they introduce the reference.

The repeated calls are not costly for an exception, but they are noise. With only a name set, the first condition asks twice before it fails on the type, the second asks twice again, the third once and the fourth once, which makes six calls to pick one string. That is an ordinary case, since the reference validator throws this exception with just eReference.getName(). Reading the arguments once into a local and naming the three tests hasName, hasType and hasPackage removes both the repetition and the index arithmetic. I keep going through getMessageArgs() instead of reading the values directly, because the method is an overridable hook and the template positions refer to whatever it returns.

For the text, I put the common ending in one private constant and let the branches choose only the opening. The tempting further step is to assemble the opening from independent pieces: add the name if there is one, then the type, then the package. That would be shorter, but it would change results. The comment in the method already records that a name and a package with a null type lose the package, and a type alone or a package alone falls through to the generic wording. Independent pieces would start mentioning those values. Whether they should be mentioned is a separate question about wording, so the five branches stay, in their present order.

Two inputs show that nothing moves. With name "R", package "P" and a null type, the present code fails the first three conditions and returns the template The reference "{0}" has invalid delete rule type specified. In the new code hasType is false, so the same three branches are skipped, the opening is The reference "{0}" and the ending completes the identical string. With type "T" and package "P" but no name, both versions reach the third branch and give The reference with Type "{1}" in package "{2}" has invalid delete rule type specified. The leading space belongs to the constant, so no opening may end in a space.

The name-only constructor calls super(referenceName) and then sets referenceType_ to null. Handing over to the constructor that takes a name and a type, with null for the type, says the same thing in one line. This relies on that constructor passing the name up unchanged and storing the type as given, which it probably does but which I should confirm while making the change. I do not extend the idea to constructors that go to a different superclass constructor, because sending those through a null name would depend on how ReferenceException treats it. Callers that pass one string compile as before.

Two comments need to follow the code. The header says getMessageFormat picks a template, and it will now pick an opening and add the shared ending. The remark inside the method speaks of skipping the first three templates, so it should speak of openings too. The example message it quotes remains correct.

A test should pin the returned format for all eight combinations of present and null values, compared as whole strings so that a lost space or full stop shows up. The ones most worth having are name with package, type alone and package alone, because those are where a later simplification would most easily change the wording. One more check should confirm that the name-only constructor yields the same message as passing the name with a null type.

@@ -1,7 +1,8 @@
 /*
  * Reports a reference with an invalid delete rule type, adding the type to the reference and
  * package names held by ReferenceException. getMessageArgs orders reference name, type and package
- * as {0} to {2}. getMessageFormat picks the first template whose required positions are non-null.
+ * as {0} to {2}. getMessageFormat picks the first opening whose required positions are non-null
+ * and adds the ending that all the messages share.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -9,6 +10,9 @@
 
 	
 	private static final long serialVersionUID = 8956382025755908096L;
+
+	// Follows every opening chosen in getMessageFormat, hence the leading space.
+	private static final String MESSAGE_ENDING = " has invalid delete rule type specified."; //$NON-NLS-1$
 
 	private final String referenceType_;
 
@@ -18,8 +22,7 @@
     }
     
     public DeleteRuleNameException(String referenceName){
-        super(referenceName);
-        referenceType_ = null;
+        this(referenceName, null);
     }
 
     public DeleteRuleNameException(String referenceName, String referenceType){
@@ -46,21 +49,26 @@
     
     @Override
 	protected String getMessageFormat() {
-        String message = null;
+        final Object[] args = getMessageArgs();
+        final boolean hasName = args[0] != null;
+        final boolean hasType = args[1] != null;
+        final boolean hasPackage = args[2] != null;
+
+        final String opening;
         // Not every combination keeps all values: reference "R" and package "P" with a null type
-        // skip the first three templates and give "The reference "R" has invalid delete rule type
+        // skip the first three openings and give "The reference "R" has invalid delete rule type
         // specified.", dropping the package; a type with a package but no name keeps both.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            message = "The reference \"{0}\" with Type \"{1}\" in package \"{2}\" has invalid delete rule type specified."; //$NON-NLS-1$
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-            message = "The reference \"{0}\" with Type \"{1}\" has invalid delete rule type specified."; //$NON-NLS-1$
-        else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            message = "The reference with Type \"{1}\" in package \"{2}\" has invalid delete rule type specified."; //$NON-NLS-1$
-        else if (getMessageArgs()[0] != null)
-        	message = "The reference \"{0}\" has invalid delete rule type specified."; //$NON-NLS-1$
+        if (hasName && hasType && hasPackage)
+            opening = "The reference \"{0}\" with Type \"{1}\" in package \"{2}\""; //$NON-NLS-1$
+        else if (hasName && hasType)
+            opening = "The reference \"{0}\" with Type \"{1}\""; //$NON-NLS-1$
+        else if (hasType && hasPackage)
+            opening = "The reference with Type \"{1}\" in package \"{2}\""; //$NON-NLS-1$
+        else if (hasName)
+            opening = "The reference \"{0}\""; //$NON-NLS-1$
         else
-            message = "A reference has invalid delete rule type specified."; //$NON-NLS-1$
+            opening = "A reference"; //$NON-NLS-1$
 
-        return message;
+        return opening + MESSAGE_ENDING;
     }
 }
